The settings keys are only a loose list of string constants. Nothing in the class says which keys exist, which ones belong together, or which ones identify the install rather than hold a user preference. Resetting preferences, resetting only the grid layout, or showing all help screens again therefore means hand-picking keys elsewhere, and it is easy to wipe the device or push identifiers by mistake. We want the class itself to give the full set of keys, the grid, identity and help groups, and a way to check whether a string is a known key or an identity key.

Today CommonInfoKey is a flat run of public static final String constants with Korean or English comments. The file's own header says the string values, not the field names, identify each stored setting, and two comments warn that several values drop parts of their field names: KEY_MY_GCM_SENDER_ID is "my_sender_id", and KEY_MY_APP_TSTORE_AID is "my_app_aid". That warning shows the weakness. Code that deals with stored settings has no list of the keys to work from, so it has to guess names or copy constants one by one. Nothing in the class says which keys make up a related set.

The groupings are already there in the layout and comments. The grid block holds KEY_GRID_AUTO_FLAG, KEY_GRID_ROW_COUNT and KEY_GRID_COL_COUNT, with KEY_CHECK_TIME in the middle of it. The block under 중앙집중앱 holds the device id, the two GCM ids and the two store ids. These identify the install; they are not preferences, and a "reset settings" action must never clear them. At the end come four help hide flags, one for each help screen of the 점메뉴바, which belong together when someone wants the tips shown again. The class is the natural owner of these facts, because it is the only place where every key is declared.

My plan is to add unmodifiable lists next to the constants they group. GRID_KEYS goes right after the grid block, IDENTITY_KEYS right after the store pid, and HELP_KEYS plus an ALL_KEYS list with every declared key go at the end. Beside them come two small predicates, isKnownKey and isIdentityKey. A reset routine can then loop over ALL_KEYS and skip anything for which isIdentityKey is true, and a "show tips again" action can clear HELP_KEYS. I leave KEY_CHECK_TIME out of GRID_KEYS. Its position suggests it is related, but no comment says it is a layout value, and removing it with a layout reset could change behaviour elsewhere. It stays in ALL_KEYS only.

I could expose plain public String[] arrays, which would match the file's bare style. But a public final array can still be changed by any caller, and one stray assignment would quietly change what every reset clears. Collections.unmodifiableList over Arrays.asList costs three standard library imports and gives read-only lists that also have contains, which the predicates need. An enum is another option, but callers use the String constants directly, and those names and values must not move. So every existing constant keeps its name, type and value, and the new members only reference them. Nothing that is stored changes.

Initialisation order is not a risk. Every key is a compile-time constant String, so the list initialisers see the literal values wherever they sit in the class. I still place ALL_KEYS after the last constant so it reads in declaration order. With one key per line ALL_KEYS would run to thirty-odd lines, so I group a few per line along the existing section borders. The keys are test, grid, identity, background, back key and lock, sound, theme, help and icon name, 33 in total.

Some edge cases. isKnownKey(null) has to return false instead of throwing. Arrays.asList's contains compares with equals in a null-safe way, so passing null through gives false with no extra guard. Matching is exact and case-sensitive, which is right because the store keys are exact strings. Duplicate values could be a problem later: if someone adds a key whose value clashes with an existing one, ALL_KEYS would hold it twice. That should be caught by a test rather than at run time.

Here are examples with the values as they stand. Today a caller that wants to know whether "my_sender_id" is a setting has nothing to ask. Afterwards isKnownKey("my_sender_id") is true and isIdentityKey("my_sender_id") is also true. isKnownKey("my_gcm_sender_id"), the name a reader might guess from the field, is false, which is exactly the mistake the existing comment warns about. Likewise isKnownKey("unlock_sound") is true while isKnownKey("unlock_sound_value") is false, because KEY_UNLOCK_SOUND_VALUE stores "unlock_sound". isIdentityKey("grid_row_count") is false, so a reset clears the row count and keeps the device id.

The lists will only stay correct if people keep them up to date, so the class header should say that a new key has to go into ALL_KEYS and into any group it belongs to. I extend the top comment to say this and leave its existing sentences as they are. No other comment becomes false, since no constant changes.

A test should check that ALL_KEYS has exactly as many entries as there are public static final String fields in CommonInfoKey, found by reflection, and that it has no duplicate values. It should also check that GRID_KEYS, IDENTITY_KEYS and HELP_KEYS are subsets of ALL_KEYS and that IDENTITY_KEYS does not overlap the help and grid groups. It should confirm that add on any of the lists throws UnsupportedOperationException. Finally it should pin down the example results above, including that isKnownKey(null) is false.

@@ -1,8 +1,15 @@
 package com.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Setting key strings. The string values, not the field names, identify each stored setting, so
  * changing a value points the constant at a different setting.
+ * <p>
+ * CommonInfoKey also keeps read-only lists of its keys for resets and checks. A new key has to be
+ * added to ALL_KEYS and to any group it belongs to.
  */
 public class KeyValue {
 
@@ -18,6 +25,12 @@
 		public static final String KEY_GRID_ROW_COUNT = "grid_row_count";
 		public static final String KEY_GRID_COL_COUNT = "grid_col_count";		
 		
+		/** Grid layout keys, cleared together when the grid layout is reset. */
+		public static final List<String> GRID_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_GRID_AUTO_FLAG,
+				KEY_GRID_ROW_COUNT,
+				KEY_GRID_COL_COUNT));
+		
 		/** 중앙집중앱 */
 		public static final String KEY_MY_DEVICE_ID = "my_device_id";
 		/**
@@ -32,6 +45,16 @@
 		 */
 		public static final String KEY_MY_APP_TSTORE_AID = "my_app_aid";
 		public static final String KEY_MY_APP_TSTORE_PID = "my_app_pid";
+		/**
+		 * Keys that identify this install to the central app and the store. They are not user
+		 * preferences and must be kept when the settings are reset.
+		 */
+		public static final List<String> IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_MY_DEVICE_ID,
+				KEY_MY_GCM_SENDER_ID,
+				KEY_MY_GCM_REGISTER_ID,
+				KEY_MY_APP_TSTORE_AID,
+				KEY_MY_APP_TSTORE_PID));
 		
 		/** 배경이미지 타입 리소스 또는 파일 */
 		public static final String KEY_BACKGROUND_TYPE = "background_type";
@@ -82,6 +105,39 @@
 		
 		/** 앱 아이콘 이름 Hide */
 		public static final String KEY_APPS_ICON_NAME_HIDE = "apps_icon_name_hide";
+		
+		/** Help hide flags, cleared together to show every help screen again. */
+		public static final List<String> HELP_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_HELP_MAIN_HIDE,
+				KEY_HELP_LEFT_MENU_HIDE,
+				KEY_HELP_RIGHT_MENU_HIDE,
+				KEY_HELP_WIDGET_HIDE));
+		
+		/** Every key declared in this class, in declaration order. */
+		public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_TEST_TEST1,
+				KEY_GRID_AUTO_FLAG, KEY_CHECK_TIME, KEY_GRID_ROW_COUNT, KEY_GRID_COL_COUNT,
+				KEY_MY_DEVICE_ID, KEY_MY_GCM_SENDER_ID, KEY_MY_GCM_REGISTER_ID,
+				KEY_MY_APP_TSTORE_AID, KEY_MY_APP_TSTORE_PID,
+				KEY_BACKGROUND_TYPE, KEY_BACKGROUND_OPACITY_VALUE,
+				KEY_BACKKEY_ENABLE, KEY_GLOBALACTION_DISABLE, KEY_STATUSBAR_CONTROL_DISABLE,
+				KEY_STATUSBAR_HIDE, KEY_VOLUME_KEY_ENABLE, KEY_VOLUME_KEY_MUSIC_PLAYING_ENABLE,
+				KEY_LOCK_ENABLE, KEY_BOOT_LOCK_SHOW, KEY_RING_SHOW_LOCK,
+				KEY_UNLOCK_SOUND_VALUE, KEY_UNLOCK_ANIM_VALUE, KEY_SCREEN_OFF_TIME_VALUE,
+				KEY_SOUND_VOLUME_VALUE, KEY_TURN_OFF_LOCK_SOUND_VALUE, KEY_AUTO_SOUND_VOLUME_VALUE,
+				KEY_LOCK_SCREEN_THEME_TYPE,
+				KEY_HELP_MAIN_HIDE, KEY_HELP_LEFT_MENU_HIDE, KEY_HELP_RIGHT_MENU_HIDE, KEY_HELP_WIDGET_HIDE,
+				KEY_APPS_ICON_NAME_HIDE));
+		
+		/** @return true if key is the value of one of the keys declared in this class */
+		public static boolean isKnownKey(String key) {
+			return ALL_KEYS.contains(key);
+		}
+		
+		/** @return true if key identifies the install and must be kept on a settings reset */
+		public static boolean isIdentityKey(String key) {
+			return IDENTITY_KEYS.contains(key);
+		}
 	}
 	
 }
